Identifier counters exist only in memory and start again at 0 whenever the JVM starts. A restarted streaming server therefore hands out "STREAM-0", "LISTENER-0" and so on a second time. Those ids can clash with ids that clients or stored data still hold from the previous run. There is also no way to see where a counter stands without using up an id.

We need a way to read a counter's position without reserving anything. We also need a way to move a counter forward at startup, so that numbering resumes past ids already issued. A counter must never be moved backwards.

Today every id comes from `generateIds`. It finds or creates an `AtomicLong` for the key in the static `idsCounter` map, then reserves a block with `getAndAdd(nbIds)`. The ids come out as `key-index`, starting from the value before the add. A new counter is created with `new AtomicLong(0)`. The map is static and purely in memory, so all counters are lost when the JVM stops and every key starts again at 0. The web service methods `generateStreamIds`, `generateListenerIds` and `generateQueryIds` pass the fixed keys "STREAM", "LISTENER" and "QUERY". After a restart they reproduce exactly the ids they issued in the previous run.

The class has no outside view of its counters. The only operation is "reserve and return ids". A restore routine cannot learn the current position without consuming at least one id, and it cannot set a starting point at all. Asking for a block of ids and discarding it is the only workaround. That is wasteful and needs an `int` count, while the counter is a `long`.

The smallest piece that fixes this has two static operations beside `generateIds` and `generateStringIds`. The first, `peekNextIndex(key)`, returns the index the next id would carry and reserves nothing. The second, `advanceCounter(key, nextIndex)`, raises the counter so that the next id carries at least `nextIndex`. A server can save the peeked value at shutdown, or compute it from ids it has stored. At startup it feeds that value back through `advanceCounter`. I keep both operations static, like `generateIds`, because the counters are static and shared by every instance. The `IIdGenerator` endpoint interface is defined elsewhere and published as a service, so I leave it and its protocol alone.

`advanceCounter` only moves forward, never to an arbitrary value. The counter's contract is that ids are unique and monotonic. Setting it lower would hand out ids already issued in the current run, which is the exact failure this work is meant to prevent. A plain `set` would also race with a concurrent `getAndAdd`. One thread could reserve indices 100 to 102 while another sets the counter back to 50. I use `accumulateAndGet(nextIndex, Math::max)`. It is atomic against `getAndAdd`, so whatever order the two calls take, the counter ends at the larger of the two positions. The method returns the counter's value after the call, which is the index the next id will carry. The caller can then tell whether its request raised the counter or whether the counter was already further along.

A negative `nextIndex` can never raise a counter, because counters start at 0 and only grow. A negative value can only come from a caller mistake, such as a bad read of saved state. I reject it with an `IllegalArgumentException` that includes the value, rather than silently doing nothing. `generateIds` throws `IndexOutOfBoundsException` for a negative count. I don't copy that here, because this argument is a starting index, not a position in a list.

`peekNextIndex` should not create a counter as a side effect. For an unknown key it reads the map with `get` and reports 0 when nothing is there. This matches where a fresh counter would start. The value it returns is a snapshot. Another thread can reserve ids right after the read, and the javadoc says so. At shutdown, when no more requests arrive, the snapshot is exact. A restore routine that saves it too early only risks resuming too low, and it should save as late as it can.

`advanceCounter` needs the same find-or-create logic that `generateIds` has inline. I move that block, with its race comment about `putIfAbsent`, into a private helper `counterFor` and call it from both places. Then a counter is registered the same way whichever operation touches the key first. `generateIds` keeps exactly the behaviour it has now. It gets the same `AtomicLong` for a key and reserves with the same `getAndAdd`. The negative-count check comes before the lookup and stays as it is, and a count of 0 still returns an empty list.

Some comments need updating. The class javadoc says the counters are static and in memory. I add that they only live as long as the JVM, and point to the two new methods. The javadoc above `generateStreamIds` already explains that the counters are shared across instances. It now also names the three keys. A caller of `advanceCounter` has to pass the same key object the service uses, and that is the same text that prefixes each id. The comment on `idsCounter` now says that each counter holds the next index and only moves forward. The `@return` of `generateIds` says that numbering starts from the counter's current position, which `advanceCounter` may have raised.

Example for the present code: the JVM has just started and nothing is called beforehand. `generateStreamIds(2)` returns "STREAM-0" and "STREAM-1". After a restart the same call returns the same two ids again. With the new code, suppose the previous run saved `peekNextIndex("STREAM")` as 100 at shutdown. At startup the server calls `advanceCounter("STREAM", 100)`, which returns 100. Then `generateStreamIds(2)` returns "STREAM-100" and "STREAM-101", and the counter stands at 102.

Now suppose a stale value is fed in afterwards. `advanceCounter("STREAM", 3)` returns 102 and leaves the counter alone, so the next id is still "STREAM-102". `peekNextIndex("QUERY")` returns 0 on a fresh JVM, and no "QUERY" entry appears in the map. `advanceCounter("QUERY", -1)` throws `IllegalArgumentException`. None of this touches the behaviour existing tests rely on. An empty list for a count of 0, `IndexOutOfBoundsException` for -1, and consecutive numbering across calls are all unchanged. Those tests share one static map, and they probably compute their expected values relative to a count they read first, so they are not disturbed.

One edge case is not guarded, and I state it rather than add more checks. If `advanceCounter` is given a value close to `Long.MAX_VALUE`, a later `getAndAdd` can overflow and wrap around. `generateIds` has the same exposure today for a counter that reaches the top. No realistic restore value comes near that limit. Adding an overflow policy would change behaviour that callers of `generateIds` already get.

Tests should check the following. `peekNextIndex` on an unused key returns 0 and leaves the next generated id at index 0. A peek does not consume, so two peeks in a row agree, and the next id carries the peeked index. `advanceCounter` raises the counter and returns the new position. The following `generateStreamIds(1)` starts exactly there. A lower value leaves the counter unchanged and returns the current position. A negative value throws. Because the map is static and shared, the tests should use their own unique keys through `generateStringIds`, or compute expectations from a peeked baseline. That way they do not interfere with each other or with the existing "STREAM" tests.

@@ -15,6 +15,11 @@
  * Default implementation of unique identifiers source for streaming internal
  * components. The given implementation uses an in-memory static counter per
  * key.
+ * <p>
+ * Counters live only as long as the JVM, so a restarted server would hand out
+ * the same identifiers again. {@link #peekNextIndex(Object)} reads where a
+ * counter stands, and {@link #advanceCounter(Object, long)} moves it forward
+ * so that numbering can resume past identifiers issued before a restart.
  *
  */
 @WebService(
@@ -25,13 +30,15 @@
 public class IdGenerator implements IIdGenerator {
 
 	/**
-	 * Static atomic counter by key.
+	 * Static atomic counter by key. Each counter holds the index of the next id to issue for its
+	 * key, and only ever moves forward.
 	 */
 	protected static final ConcurrentMap<Object, AtomicLong> idsCounter = new ConcurrentHashMap<>();
 
 	/**
 	 * Each kind of id has its own key and counter. The map is static, so the counters are shared
-	 * by every instance in the JVM.
+	 * by every instance in the JVM. The keys are "STREAM", "LISTENER" and "QUERY", the same text
+	 * that prefixes each id, and they are the keys to pass to {@link #advanceCounter(Object, long)}.
 	 */
 	public List<String> generateStreamIds(int count) throws IdGenerationException {
 		return generateStringIds("STREAM", count);
@@ -52,7 +59,8 @@
 	 * @param idFactory factory of value and/or buffer
 	 * @param nbIds Number of identifiers to generate
 	 * @param <T> the generic type of the list
-     * @return A list of unique, monotonic identifiers <i>nbIds</i> long
+     * @return A list of unique, monotonic identifiers <i>nbIds</i> long, numbered from the
+     *         counter's current position, which {@link #advanceCounter(Object, long)} may have raised
 	 */
 	public static <T> List<T> generateIds(Object key, IIdFactory<T> idFactory, int nbIds) {
 		// Check the argument
@@ -61,13 +69,7 @@
 			// counter unchanged.
 			throw new IndexOutOfBoundsException();
 		}
-		AtomicLong counter = idsCounter.get(key);
-		if (counter == null) {
-			// If two threads race here, putIfAbsent keeps the first counter, and the second get
-			// returns that same counter to both.
-			idsCounter.putIfAbsent(key, new AtomicLong(0));
-			counter = idsCounter.get(key);
-		}
+		AtomicLong counter = counterFor(key);
 		// Reserves a block of ids in one atomic step. For example, with the counter at 5 and nbIds
 		// 3, this call gets 5, 6 and 7 and leaves the counter at 8, which gives "STREAM-5" through
 		// "STREAM-7".
@@ -86,6 +88,50 @@
 	 */
 	public static List<String> generateStringIds(Object key, int nbIds) {
 		return generateIds(key, STRING_ID_FACTORY, nbIds);
+	}
+
+	/**
+	 * Returns the index that the next id for <i>key</i> will carry, without reserving it. A key
+	 * that has never been used reports 0 and is not registered. The value is a snapshot: another
+	 * thread may reserve ids right after it is read.
+	 *
+	 * @param key the counter key, such as "STREAM"
+	 * @return the next index for the key
+	 */
+	public static long peekNextIndex(Object key) {
+		AtomicLong counter = idsCounter.get(key);
+		return counter == null ? 0L : counter.get();
+	}
+
+	/**
+	 * Moves the counter of <i>key</i> forward so that the next id it issues carries at least
+	 * <i>nextIndex</i>. A counter that already stands at or past <i>nextIndex</i> is left as it
+	 * is, so ids already handed out are never issued again. Typically called at startup with a
+	 * value saved from {@link #peekNextIndex(Object)} before the previous shutdown.
+	 *
+	 * @param key the counter key, such as "STREAM"
+	 * @param nextIndex the lowest index the next id may carry
+	 * @return the index the next id for the key will carry after the call
+	 */
+	public static long advanceCounter(Object key, long nextIndex) {
+		if (nextIndex < 0) {
+			throw new IllegalArgumentException("nextIndex must not be negative: " + nextIndex);
+		}
+		return counterFor(key).accumulateAndGet(nextIndex, Math::max);
+	}
+
+	/**
+	 * Returns the counter of <i>key</i>, registering a new one starting at 0 on first use.
+	 */
+	private static AtomicLong counterFor(Object key) {
+		AtomicLong counter = idsCounter.get(key);
+		if (counter == null) {
+			// If two threads race here, putIfAbsent keeps the first counter, and the second get
+			// returns that same counter to both.
+			idsCounter.putIfAbsent(key, new AtomicLong(0));
+			counter = idsCounter.get(key);
+		}
+		return counter;
 	}
 
 	//	Strategy implementations.
